The tests for the location permission and for losing the network spell out the same two checks every time the state changes: once against the store, once against what the screen shows. The copies must be kept in step by hand, and one half is easily forgotten. Each pair should be stated once, with every present check kept in the same order, so the tests read as the sequence of device events they drive.

The permission test passes through three moments: no permission at first, granted, then denied and resumed. At each one it asserts `isLocationAuthorized` in the store and then the drawable resource behind the district pastille, through a local lambda that finds the view. The network test does the same for two moments, asserting `isReachable` and then whether "No internet connection" is among the texts. So five pairs of lines differ only in their expected values, and the steps that matter, such as `app.grantLocation()` or `app.network(true)`, sit between repeated lookups. Nothing ties the two halves of a pair together, so a new step could check the store and miss the screen.

I want one private helper for each pair, next to `startOnDashboard`. `assertLocation` takes the expected authorization and the expected drawable; `assertReachable` takes only the expected reachability, because the text must be present exactly when the network is not. I do not derive the drawable from the authorization inside the first helper: `ic_vaud` belongs to the district in use, probably a default, and a caller that names it keeps the expectation readable in the test. A single helper for both pairs would need lambdas for its two sides and would hide more than it saves.

The lambda exists so that each check reads the pastille the activity holds at that moment. A view found once and kept could go stale, so the helper has to look it up on every call, and the comment giving that reason moves along with it in new words. The explanation of `createdFromResId` also stays beside its only use. Within each pair the store is still checked before the screen, so a run that breaks on both sides still stops at the store first.

Take the moment after `app.network(false)`. Today `assertFalse` expects `isReachable` to be false and `assertTrue` expects the text; `assertReachable(false)` compares `isReachable` with false and the text's presence with `!false`, which is true. If the screen failed to appear, the present line throws an assertion error without a message, while the new one says it expected true but was false. After `app.grantLocation()`, the present lines want true and `R.drawable.ic_vaud`, and `assertLocation(true, R.drawable.ic_vaud)` compares against the same two values. The small gain in the failure text is the only difference in behaviour I expect.

A failure now points first at a line in the helper, but the stack trace still holds the calling line, so the moment that failed can be found. These are tests themselves, so no new case is needed; what has to hold is that all five moments keep both of their checks with the same expected values. The steps between them, including the denial without a prompt and the pause and resume after it, stay in their order.

@@ -40,25 +40,34 @@
         listOf("tap:Continue", "tap:Not now", "tap:Finish").forEach(app::step)
     }
 
+    /** Checks the permission state in the store, then the drawable the district pastille shows. */
+    private fun assertLocation(authorized: Boolean, pastilleId: Int) {
+        assertEquals(authorized, store.state.value.model.isLocationAuthorized)
+        // Found anew on each call, so the check reads the pastille the activity holds right now.
+        val pastille = app.activity.findViewById<ImageView>(R.id.dashboard_district_pastille)
+        // createdFromResId names the drawable resource the ImageView's drawable was made from.
+        assertEquals(pastilleId, shadowOf(pastille.drawable).createdFromResId)
+    }
+
+    /** Checks the network state in the store, then that the no-internet screen matches it. */
+    private fun assertReachable(reachable: Boolean) {
+        assertEquals(reachable, store.state.value.view.isReachable)
+        assertEquals(!reachable, "No internet connection" in app.texts())
+    }
+
     @Test
     fun locationPermissionReachesTheStoreAndThePastilleOnEachResume() {
         startOnDashboard()
-        // A lambda, so each check reads the pastille the activity holds at that moment.
-        val pastille = { app.activity.findViewById<ImageView>(R.id.dashboard_district_pastille) }
-        assertFalse(store.state.value.model.isLocationAuthorized)
-        // createdFromResId names the drawable resource the ImageView's drawable was made from.
-        assertEquals(R.drawable.ic_no_position, shadowOf(pastille().drawable).createdFromResId)
+        assertLocation(false, R.drawable.ic_no_position)
 
         app.grantLocation()
-        assertTrue(store.state.value.model.isLocationAuthorized)
-        assertEquals(R.drawable.ic_vaud, shadowOf(pastille().drawable).createdFromResId)
+        assertLocation(true, R.drawable.ic_vaud)
 
         // Denied without any prompt; pause and resume then make onResume read the new state.
         shadowOf(app.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.controller.pause().resume()
         app.settle()
-        assertFalse(store.state.value.model.isLocationAuthorized)
-        assertEquals(R.drawable.ic_no_position, shadowOf(pastille().drawable).createdFromResId)
+        assertLocation(false, R.drawable.ic_no_position)
     }
 
     @Test
@@ -118,12 +127,10 @@
     fun losingTheNetworkShowsTheNoInternetScreenAndRetryRegistersTheMonitorAgain() {
         startOnDashboard()
         app.network(false)
-        assertFalse(store.state.value.view.isReachable)
-        assertTrue("No internet connection" in app.texts())
+        assertReachable(false)
 
         app.network(true)
-        assertTrue(store.state.value.view.isReachable)
-        assertFalse("No internet connection" in app.texts())
+        assertReachable(true)
 
         app.network(false)
         // The callback is unregistered by hand while the app is offline, so the next network(true)
